The favourite team widget shows championship standings only at its widest, tallest size. Someone who places it narrow but tall, at the small or medium width, gets the short summary meant for a one-row widget, and the extra height goes to waste.

Narrow, tall placements should show the favourite's summary with a few standings rows beneath it. There is less room there, so the rows should be the teams closest to the favourite in the table, with the favourite highlighted. Short sizes and the large, tall layout should look and behave as they do today.

The widget uses a responsive size mode over a fixed set of breakpoints, and only LargeMedium in that set has the medium height. The companion comment says as much: the large width is the only one paired with the medium height, so the standings list appears only there. A host area of small width and medium height therefore has nothing better to match than SmallSmall, and one of medium width falls back to MediumSmall.

That makes the gap a matter of breakpoints first and layout second. Nothing is broken in the composables themselves; the tall, narrow shape is simply never composed. I need the small and medium widths paired with WidgetSizes.verticalMedium, and those two pairs have to join the set in sizeMode, because a DpSize that is only declared in the companion changes nothing on screen.

Next is how the new sizes reach a layout. I know that the code choosing the layout calls widget.LargeMedium when size.height is greater than MediumSmall.height, and compares width against SmallSmall and MediumSmall for the rest. The height test probably comes first, which should be confirmed. If it does, both new sizes arrive at LargeMedium as things stand, without any change on the calling side.

Left alone, LargeMedium would be wrong for them. It draws TeamInfoWithImage, a single row with the car image, and then hands over to LargeMediumStandingsContent for the top five rows. That suits the large width, but at the small width the image row would be squeezed. So LargeMedium keeps its name and parameters, reads LocalSize.current.width and picks one of three cards. The large card is the present body, moved into its own private composable with its content intact.

The alternative is to give the new sizes public composables and have the layout chooser call them directly. That reads slightly better by name, but it spreads the feature over another file and makes the new breakpoints unsafe until both sides agree. Deciding by width inside LargeMedium keeps the breakpoints and the layouts they need in one class. The price is that the name now covers every medium-height size, so its comment has to say so.

The width comparisons use <= against SmallSmall.width and then MediumSmall.width. In responsive mode LocalSize is one of the declared breakpoints, so equality is the case that matters: SmallMedium has exactly the small width and MediumMedium exactly the medium width. LargeMedium exceeds both, provided the three widths in WidgetSizes ascend as their names suggest, and so goes to the large card.

For the summaries I reuse what exists. The small card takes TeamInfoSmall and the medium card takes TeamInfo, each with a bare GlanceModifier, just as the large card already does with TeamInfoWithImage, since the enclosing Column supplies background, corners and click. I use 8 dp of horizontal padding on the small card and 12 dp on the medium one, less than the 16 dp of SmallSmall and MediumSmall, because each standings row has 8 dp of its own padding inside.

The rows need more thought. TeamInfo and TeamInfoSmall stack several lines, where the large card spends a single row on its summary, so five rows would probably not fit under them at the same height. Three rows is the count I settle on. With only three, the top of the table is a poor choice: a team in seventh would not see itself. A window around the favourite shows who it is chasing and who is chasing it.

Take ten ranked teams with the favourite at index 6. The window starts at 6 minus 1, which is 5, and shows indexes 5, 6 and 7 with the middle row highlighted. Today the same tall, narrow placement shows the summary alone. With the favourite at index 9 the raw start is 8, but it is capped at 10 minus 3, so the rows are 7, 8 and 9 and the card still shows three. At index 0 the raw start is -1, which is raised to 0, giving the leaders.

The order of the two bounds matters for short lists. With two teams the upper bound is 2 minus 3, or -1, and applying the lower bound last brings the start back to 0, so both teams appear. An empty list gives no rows and no spacers, since each spacer belongs to a row. If the favourite is missing from the list, indexOf returns -1, which I raise to 0 so the window falls back to the first three teams with none highlighted. All this relies on the list arriving in table order, which is probably already true given the existing top five but has to be checked, because the stored preference set does not keep order.

Highlighting compares each standing with favouriteTeam using ==, the same equality indexOf uses, so the window and the highlight cannot disagree. The favourite passed in is most likely picked out of the same list, which makes this safe whether or not the model defines structural equality. TeamStandingItem already accepts highlightTeamStanding, so the rows look the same as any other standings row.

Two more cards would mean two more copies of the background, 20 dp corner and clickable chain that already stands in four places. I put that chain into a small private composable modifier and use it in all of them. The calls run in the same order as now, after each size's own padding, so the existing cards should render exactly as before.

Several comments would become false: the header and the WidgetContent remark both count four sizes, the companion comment says only the large width has the medium height, and LargeMedium is described as the widest and tallest layout. They all need to follow the code. The preference keys are untouched, and so are the public signatures that other code calls, which means stored data and callers carry on as they are.

A test should pin down the row window: favourite in the middle, first, last, absent, and lists shorter than three. A composition test at each of the six sizes should then confirm that the two new ones show a highlighted favourite row, that the large, tall size still goes through LargeMediumStandingsContent, and that the short sizes show no rows. What a unit test cannot settle is the fit: the small width with a long team name, and three rows under TeamInfo at the medium height, need a look on a device.

@@ -1,13 +1,13 @@
 /*
  * Renders a Jetpack Glance home-screen widget that shows a favourite team's standing summary at
- * four responsive sizes and opens LauncherActivity when tapped. provideGlance saves the Context in
+ * six responsive sizes and opens LauncherActivity when tapped. provideGlance saves the Context in
  * a shared field, collects the widget's GlanceIds, a launch action and a PlansDataStore, and
  * passes them to ProvideGlanceContent for the composition. WidgetContent reads the shared context
  * and widgetRepository fields. It schedules a periodic WidgetTeamsStandingsFetcher job, passes
  * each standings emission from the repository to WidgetContentUpdate, and draws WidgetContentBox
  * for the current size inside the widget theme. The size composables wrap shared summary pieces in
- * a rounded, clickable background, and the companion holds the size breakpoints and the preference
- * keys.
+ * a rounded, clickable background, and the medium-height ones add standings rows below the summary.
+ * The companion holds the size breakpoints and the preference keys.
  */
 package club.qualavik.android.widgets.ui.favourite_team
 
@@ -106,6 +106,8 @@
                 SmallSmall,
                 MediumSmall,
                 LargeSmall,
+                SmallMedium,
+                MediumMedium,
                 LargeMedium,
             ),
         )
@@ -164,7 +166,7 @@
             // encode to identical JSON collapse into one entry.
             widgetRepository.allTeamsStandingsFlow.collectLatest { WidgetContentUpdate(this@FavouriteTeamWidget, glanceId)(it) }
         }
-        // Under the responsive size mode this is the breakpoint being composed, one of the four
+        // Under the responsive size mode this is the breakpoint being composed, one of the six
         // companion sizes, not the raw widget bounds.
         val size = LocalSize.current
         BoxBoxWidgetTheme {
@@ -173,8 +175,19 @@
     }
 
     /**
-     * SmallSmall, MediumSmall and LargeSmall share the same background, 20 dp corners and tap
-     * action. They differ only in padding and in which summary composable they draw.
+     * The look and tap action shared by every size: theme background, 20 dp corners and a click
+     * on the whole card. Each size applies its own padding before calling this.
+     */
+    @Composable
+    private fun GlanceModifier.card(onTap: Action): GlanceModifier =
+        this
+            .background(GlanceTheme.colors.background)
+            .cornerRadius(20.dp)
+            .clickable(onTap)
+
+    /**
+     * SmallSmall, MediumSmall and LargeSmall are the short sizes and show no standings rows. They
+     * differ only in padding and in which summary composable they draw.
      */
     @Composable
     fun SmallSmall(
@@ -188,9 +201,7 @@
                         horizontal = 16.dp,
                         vertical = 8.dp,
                     )
-                    .background(GlanceTheme.colors.background)
-                    .cornerRadius(20.dp)
-                    .clickable(onTap),
+                    .card(onTap),
             model = favouriteTeam,
         )
     }
@@ -207,9 +218,7 @@
                         horizontal = 16.dp,
                         vertical = 8.dp,
                     )
-                    .background(GlanceTheme.colors.background)
-                    .cornerRadius(20.dp)
-                    .clickable(onTap),
+                    .card(onTap),
             model = favouriteTeam,
         )
     }
@@ -226,18 +235,37 @@
                     .padding(
                         horizontal = 12.dp,
                     )
-                    .background(GlanceTheme.colors.background)
-                    .cornerRadius(20.dp)
-                    .clickable(onTap),
+                    .card(onTap),
             model = favouriteTeam,
         )
     }
 
     /**
+     * Entry point for every medium-height size, not only the large one. All of them show the
+     * favourite's summary above some standings rows, and the width decides which card is drawn.
+     */
+    @Composable
+    fun LargeMedium(
+        favouriteTeam: WidgetTeamStandingItemModel,
+        teamsStandings: List<WidgetTeamStandingItemModel>,
+        onTap: Action,
+    ) {
+        val width = LocalSize.current.width
+        when {
+            width <= SmallSmall.width ->
+                SmallStandingsCard(favouriteTeam, teamsStandings, onTap)
+            width <= MediumSmall.width ->
+                MediumStandingsCard(favouriteTeam, teamsStandings, onTap)
+            else ->
+                LargeStandingsCard(favouriteTeam, teamsStandings, onTap)
+        }
+    }
+
+    /**
      * Widest and tallest layout: the favourite's summary row on top, then the top five rows.
      */
     @Composable
-    fun LargeMedium(
+    private fun LargeStandingsCard(
         favouriteTeam: WidgetTeamStandingItemModel,
         teamsStandings: List<WidgetTeamStandingItemModel>,
         onTap: Action,
@@ -252,9 +280,7 @@
                         end = 12.dp,
                         bottom = 8.dp,
                     )
-                    .background(GlanceTheme.colors.background)
-                    .cornerRadius(20.dp)
-                    .clickable(onTap),
+                    .card(onTap),
         ) {
             // Takes a bare modifier because the enclosing Column already supplies the background,
             // shape and click.
@@ -269,6 +295,96 @@
                 LargeMediumStandingsContent(teamsStandings, favouriteTeam, this@FavouriteTeamWidget)(this)
             }
         }
+    }
+
+    /**
+     * Medium width, medium height: the medium summary, then the teams nearest the favourite.
+     */
+    @Composable
+    private fun MediumStandingsCard(
+        favouriteTeam: WidgetTeamStandingItemModel,
+        teamsStandings: List<WidgetTeamStandingItemModel>,
+        onTap: Action,
+    ) {
+        Column(
+            modifier =
+                GlanceModifier
+                    .padding(
+                        horizontal = 12.dp,
+                        vertical = 8.dp,
+                    )
+                    .card(onTap),
+        ) {
+            TeamInfo(
+                modifier = GlanceModifier,
+                model = favouriteTeam,
+            )
+            NearbyStandings(favouriteTeam, teamsStandings)
+        }
+    }
+
+    /**
+     * Small width, medium height: the narrowest summary, then the teams nearest the favourite.
+     */
+    @Composable
+    private fun SmallStandingsCard(
+        favouriteTeam: WidgetTeamStandingItemModel,
+        teamsStandings: List<WidgetTeamStandingItemModel>,
+        onTap: Action,
+    ) {
+        // Less horizontal padding than SmallSmall, because each standings row adds its own.
+        Column(
+            modifier =
+                GlanceModifier
+                    .padding(
+                        horizontal = 8.dp,
+                        vertical = 8.dp,
+                    )
+                    .card(onTap),
+        ) {
+            TeamInfoSmall(
+                modifier = GlanceModifier,
+                model = favouriteTeam,
+            )
+            NearbyStandings(favouriteTeam, teamsStandings)
+        }
+    }
+
+    /**
+     * The favourite's row, highlighted, between its neighbours in the table.
+     */
+    @Composable
+    private fun NearbyStandings(
+        favouriteTeam: WidgetTeamStandingItemModel,
+        teamsStandings: List<WidgetTeamStandingItemModel>,
+    ) {
+        Column {
+            standingsAround(favouriteTeam, teamsStandings).forEach { teamStanding ->
+                Spacer(modifier = GlanceModifier.height(4.dp))
+                TeamStandingItem(
+                    teamStanding = teamStanding,
+                    highlightTeamStanding = teamStanding == favouriteTeam,
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks up to NearbyTeamsCount consecutive standings with the favourite in the middle. At
+     * either end of the table the window shifts inwards so that it stays full. Expects
+     * teamsStandings in table order, and starts from the top if the favourite is not in it.
+     */
+    private fun standingsAround(
+        favouriteTeam: WidgetTeamStandingItemModel,
+        teamsStandings: List<WidgetTeamStandingItemModel>,
+    ): List<WidgetTeamStandingItemModel> {
+        val favouriteIndex = teamsStandings.indexOf(favouriteTeam).coerceAtLeast(0)
+        // The lower bound comes last, so a list shorter than the window still starts at zero.
+        val start =
+            (favouriteIndex - NearbyTeamsCount / 2)
+                .coerceAtMost(teamsStandings.size - NearbyTeamsCount)
+                .coerceAtLeast(0)
+        return teamsStandings.drop(start).take(NearbyTeamsCount)
     }
 
     @Composable
@@ -364,8 +480,8 @@
     }
 
     /**
-     * The four sizes combine three widths with two heights from WidgetSizes. The large width is
-     * the only one paired with the medium height, so the standings list appears only at that size.
+     * The six sizes pair each of three widths with each of two heights from WidgetSizes. Standings
+     * rows appear only at the medium height.
      */
     companion object {
         internal val SmallSmall =
@@ -382,6 +498,16 @@
             DpSize(
                 WidgetSizes.horizontalLarge,
                 WidgetSizes.verticalSmall,
+            )
+        internal val SmallMedium =
+            DpSize(
+                WidgetSizes.horizontalSmall,
+                WidgetSizes.verticalMedium,
+            )
+        internal val MediumMedium =
+            DpSize(
+                WidgetSizes.horizontalMedium,
+                WidgetSizes.verticalMedium,
             )
         internal val LargeMedium =
             DpSize(
@@ -399,5 +525,11 @@
          * chosen team's id under this name.
          */
         val FavouriteTeamIdKey = stringPreferencesKey("favouriteTeamId")
+
+        /**
+         * Rows shown under the summary at the small and medium widths. Odd, so the favourite can
+         * sit in the middle.
+         */
+        private const val NearbyTeamsCount = 3
     }
 }
